The energy furnace behaves unlike the vanilla furnace it stands in for. When the block is broken or replaced, whatever is in its slots simply disappears with the block entity. Players lose their input, fuel or output items just by mining it. It also gives nothing to a comparator placed against it, so it cannot drive a redstone setup that waits for the output to fill.

Breaking the furnace should spill its contents into the world. A comparator reading it should give a signal that follows how full its inventory is, as vanilla containers do.

Today the block defines placement, the facing property, the use handler that opens a screen, the menu provider lookup and the block entity factory, and nothing else. The header comment says outright that there is no removal override, so removal is left to the parent class. The parent's removal logic only discards the block entity when the block changes. It never looks inside it. Any items held by the furnace's block entity are dropped from the world along with it and never reach the ground. Nothing overrides the analog output hooks either, so the parent's default applies: the block reports no comparator signal at all.

The fix is to give the block the two behaviours every inventory-holding block in the base game has. When it is removed it spills its contents. It also exposes a comparator signal derived from how full that inventory is. Both rest on this block's job as the front for a block entity that players fill with items.

For removal I override m_6810_. The important condition is that contents are dropped only when the block really goes away, not when just its state changes. The furnace's state carries FACING, and a state change from one facing to another of the same block also passes through m_6810_. Dropping items then would duplicate them, since the block entity survives. So I compare state.m_60734_() with newState.m_60734_() and act only when they differ. Inside that branch I fetch the block entity at pos. If it is a Container, Containers.m_19002_ spills it, and world.m_46717_ tells neighbouring comparators the output changed. After that I call super.m_6810_, which then discards the block entity as before.

I check for Container rather than casting to EnergyFurnaceBlockEntity directly. The block entity class is defined elsewhere. It probably implements Container, since it holds slots behind a menu, but that still has to be checked. The instanceof pattern compiles either way and does nothing if the entity holds no vanilla inventory. This mirrors how m_7246_ already tests for MenuProvider instead of assuming the concrete type. An alternative is to put the dropping inside the block entity itself. But removal is a block-level event, and the block is where the parent's removal behaviour already lives, so it belongs here.

Calling super only inside the branch matches the vanilla container blocks. When the block stays the same, the parent would not remove the block entity anyway, so skipping it then changes nothing observable.

For the comparator I override m_7278_ to return true and m_6782_ to compute the signal. m_6782_ looks up the block entity at pos the same way m_7246_ does. If it is a Container, it returns AbstractContainerMenu.m_38938_ of it, the standard fullness-to-signal mapping the vanilla furnace uses. Otherwise it returns 0. Using the shared helper means the furnace reads exactly like a vanilla furnace with the same slot contents, so players' expectations carry over. Comparators refresh when the block entity marks itself changed, which the base block entity probably already does when its slots change. Nothing more is needed in this class for that.

Some concrete cases. Suppose a player mines a furnace holding a stack of ore in its input. Today newState is air, the parent removes the block entity and the ore is gone. With the new override, m_60734_ of the old state is this block and of air is not, so the stack is spilled at pos before the block entity is removed. Now suppose the state is replaced by the same block facing EAST instead of NORTH. The blocks compare equal, nothing is dropped, and the inventory stays in the surviving block entity. For the comparator, an empty furnace gives 0 through the helper. A furnace with items gives a positive strength that grows with fill, where today it gives no signal at all.

The imports need Container and Containers from net.minecraft.world and AbstractContainerMenu from net.minecraft.world.inventory, placed in the existing alphabetical order. The header comment claims the class has no removal override, which becomes false. I rewrite that sentence to say contents are spilled when the block is replaced by a different one, and that comparators read the inventory's fullness. The two registrations that construct the block with no arguments are unaffected, because the constructor does not change.

A test should pin down that breaking a furnace with items leaves item entities at its position with the same counts. It should check that changing only FACING leaves the inventory intact and drops nothing. It should also check that a comparator against an empty furnace reads 0 and against a filled one reads a positive value.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block backed by an EnergyFurnaceBlockEntity that opens a screen on
  * use. FACING is set at placement and stored in the state. The use handler resolves a MenuProvider
- * through m_7246_ from the block entity and opens it for server-side players. This class has no
- * removal override, so what happens to the block entity on removal is left to the parent class.
+ * through m_7246_ from the block entity and opens it for server-side players. When the block is
+ * replaced by a different block, the block entity's inventory is spilled into the world before the
+ * parent class removes it. Comparators read a signal from how full that inventory is.
  */
 package net.mcreator.micreboot.block;
 
@@ -10,10 +11,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -71,8 +75,36 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill when the block itself goes away. A FACING change keeps the same block and
+		// block entity, so dropping then would duplicate the items.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A fresh block entity per position. It is the object m_7246_ later finds there.
 		return new EnergyFurnaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same fullness-to-signal mapping as vanilla containers; 0 when there is no inventory.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
